When the server answers a sub category request with a valid but empty JSON array, the AllMenuSubCategories page shows an empty grid and the user is stuck on a blank screen. A category with no sub categories should instead lead straight to its business list page, the same way it does today when the response cannot be parsed. Both cases mean "nothing to pick here", and the user should land where the businesses are. Everything else should stay as it is: non-empty lists still fill the grid, and failures still fall back.

Today the parser builds catList from the JSON array, stores it on the AllMenuSubCategories fragment and sets a GridSubPageAdapter on gridSubCat, all inside one try block. The switch to the business list page, a Sub1CategoryPage built from the fragment's id, name, image and desc, lives only in the catch block. So the only way to reach that page is for something to throw. A response of "[]" parses cleanly, the loop runs zero times, and the adapter is set with an empty list. The header comment even says so outright: an empty array shows an empty grid rather than switching pages. That is the gap. The catch block's own comment says it handles "No sub categories", yet the most direct form of "no sub categories" never gets there.

The decision to show the grid or switch pages should depend on whether there is anything to show, not only on whether an exception happened. I plan to add a local boolean, subCategoriesShown, declared before the try and false by default. Inside the try, the two statements that store the list and set the adapter are wrapped in a check that catList is not empty. Only after setAdapter returns does the flag become true. The catch block then only prints the stack trace. The existing fallback code follows it, unchanged, under an if on the flag being false.

I prefer this to two shortcuts the code suggests. One is to throw a JSONException when the array is empty so the existing catch picks it up. That works, but it uses an exception for an ordinary, well-formed answer and muddies the stack trace output, which then logs something that is not an error. The other is to pull the whole fallback into a private method and call it from both the catch and an empty check. That is clean, but it moves roughly thirty lines of transaction code around for no change in what they do. The flag keeps the fallback lines exactly where and how they are, just closed by the if instead of the catch.

Every old path has to behave the same. A malformed response, a missing key such as "Category-Description", or a failed cast still throws inside the try and leaves the flag false, so the fallback runs just as before. Setting the flag after setAdapter matters. If the adapter call itself throws, the flag is still false, and the page still switches, as it does now. If the fragment is not an AllMenuSubCategories, the cast in the fallback throws again out of the method, exactly as it would have out of the catch block before. The "In catch" log line keeps its text even though it now also runs for the empty case. I leave it alone rather than change log output.

Take json "[]". Under the present lines, jr.length() is 0, catList is empty, the fragment's catList is set to that empty list and the grid gets an adapter with no items. No page switch happens. Under the new lines, catList is empty, so the display block is skipped and subCategoriesShown stays false. The fallback builds the Bundle from the fragment's fields, removes the page, pops the back stack and adds Sub1CategoryPage under the tag "sub1CategoryPage".

Take json holding one object with all four keys. Both before and after, catList has one SubCatItemGetSet, the fragment's catList is that list, the adapter is set, and the flag becomes true, so nothing else happens. For a body like "oops", both versions throw in the JSONArray constructor and take the fallback.

The comments have to follow. The header's last sentence, which states that the empty array shows an empty grid, becomes false and needs rewriting. So does its claim that only a throw leads to the swap. The catch comment should say the flag stays false there, so every failure takes the same fallback below. I also add a short comment at the empty check explaining why an empty list is not shown.

A test should cover three inputs against a fragment with known id, name, image and desc. With "[]", Sub1CategoryPage is added under "sub1CategoryPage" with those four values in its arguments, and the grid never gets an adapter. With a one-element array, the adapter holds one item and no Sub1CategoryPage appears. With malformed JSON, the fallback runs. That last case pins down that the failure route did not regress. The caller, AsyncTaskManager, passes data and mFragment exactly as before, and the method signature does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub categories of a category in the AllMenuSubCategories grid, in the same way as the
- * top-level category parser. When anything in parsing or display throws, the catch block assumes
- * there are no sub categories and swaps this page for a Sub1CategoryPage. It passes on the current
- * category's id, name, image and description. A well-formed empty array does not throw, so that
- * case shows an empty grid rather than switching pages.
+ * top-level category parser. When anything in parsing or display throws, or the response is a
+ * well-formed but empty array, there are no sub categories to show and this page is swapped for a
+ * Sub1CategoryPage. It passes on the current category's id, name, image and description. An empty
+ * array therefore takes the same route as a failed parse instead of leaving an empty grid.
  */
 package com.dormeza.directory.parser;
 
@@ -27,6 +27,8 @@
 
 	public void parser(String json, Fragment mFragment) {
 
+		boolean subCategoriesShown = false;
+
 		try {
 
 			Log.e("Json", "Json All Category data : " + json);
@@ -49,15 +51,24 @@
 				
 			}
 			
-			((AllMenuSubCategories) mFragment).catList = catList;
-			((AllMenuSubCategories) mFragment).gridSubCat.
-			setAdapter(new GridSubPageAdapter(mFragment.getActivity(), catList));
+			// An empty array means the category has no sub categories, so it takes the same
+			// fallback as a failed parse instead of showing an empty grid.
+			if (!catList.isEmpty()) {
+				((AllMenuSubCategories) mFragment).catList = catList;
+				((AllMenuSubCategories) mFragment).gridSubCat.
+				setAdapter(new GridSubPageAdapter(mFragment.getActivity(), catList));
+				subCategoriesShown = true;
+			}
 			
 		} catch (Exception e) {
 			
-			// Any exception lands here, whether malformed JSON, a missing key or a failed cast,
-			// and every case takes the same fallback.
+			// Any exception lands here, whether malformed JSON, a missing key or a failed cast.
+			// subCategoriesShown stays false, so every case takes the same fallback below.
 			e.printStackTrace();
+
+		}
+
+		if (!subCategoriesShown) {
 			
 			// No sub categories: replace this page with the business list page
 			Bundle b = new Bundle();
